A keyword in the intype file that has no value takes whatever token comes next as its value. That token can be the following TYPE, or it can be nothing at all. So "GENERATE" at the end of a line, or "CASE=", or "HFILE=" with nothing after it, silently swallows the next type specification. A TRANSLATE pair that ends in AS with no C name aborts the whole file with an index exception. A clause, a CASE line or a TRANSLATE pair without its value should be ignored on its own, and every type after it should still be read.

readIntype walks a flat token list by index, and it leans on word returning an empty string past the end. That lets lookaheads like t + 1 skip bounds checks. The clause branches take the token after GENERATE or AS, or the token after "=" for VERSION, HFILE and CPPFILE, without asking what that token is. They then jump past it by 2 or 3. The CASE block does the same: it always reads word(tokens, t + 2) as the mode and always advances by 3.

So when a value is forgotten, the next token becomes the value, whether it is a keyword, a "=" or a ",". Once that token is skipped, the parser has lost its place. When the swallowed token is TYPE, its name is then skipped as an unknown token. Any clauses that follow attach to the previous type.

Take "TYPE emp GENERATE" followed by "TYPE dept GENERATE cdept" on the next line. Today emp gets generate = "TYPE", and t lands on dept, which is skipped. The later "GENERATE cdept" then overwrites emp's generate with cdept, and dept is never added. Or take "CASE=" on a line followed by "TYPE emp". The mode becomes "TYPE", which falls through to same (1), and t += 3 skips the TYPE. emp is skipped too, nothing sets found, and run marks m_noTypesParsed as if the file had no types.

TRANSLATE is worse. Its loop checks only that the member token is not a keyword and that the next token is AS. It then reads tokens.elementAt(t + 2) directly, not through word. So "TRANSLATE ename AS" at the end of the file throws ArrayIndexOutOfBoundsException. run catches that with handleException, and the rest of the file is never read: the attribute checks, and everything after the bad clause. If the C name is simply TYPE, as in "ename AS" followed by "TYPE dept", the pair is taken and the TYPE is consumed again.

The fix I want is one rule applied everywhere. A token counts as a value only if it exists and is not "=", "," or one of INTYPE_KEYWORDS. I'll put that in a small isValue helper next to isKeyword. It reuses isWord, so it has the same case-insensitive comparison. A quoted word never equals a keyword, so a name that happens to read VERSION can still be written in quotes.

The TRANSLATE loop already treats a keyword in the member position as the end of the list. Using the same test for the member and for the C name keeps the file consistent rather than inventing a second notion of where a list ends.

With the helper in place, each clause branch gets an extra isValue condition on its value position. That is t + 1 for GENERATE and AS, and t + 2 for the three "=" clauses. A keyword that fails this falls into the existing final else, which does t++ and continue. So it is skipped alone, exactly like any unknown token. The following "=" is skipped the same way, and a TYPE after it ends the clause loop as it should. The skip after a matched clause is unchanged. A matched GENERATE or AS now always has a real value at t + 1, which cannot be "=", so the skip is 2. A matched "=" clause still skips 3.

I considered reporting these cases. But the messages readIntype uses are all specific: typeNameTooLong, attrNotFound, subsystemError. Nothing fits a missing value, and readIntype already drops unknown tokens silently. So skipping silently matches how the parser treats other noise.

For the TRANSLATE loop, the condition becomes: isValue at t, AS at t + 1, and isValue at t + 2. When it fails, the continue resumes at the token that stopped the list, and the outer clause loop deals with it. In "TRANSLATE ename AS" followed by "TYPE dept", the list stops at ename. ename is skipped as unknown. AS has no value, since TYPE is a keyword, so it is skipped too. Then TYPE ends emp's clauses and dept is read. At the end of the file the same path runs, with no exception. emp is added with no translation, and the attribute check loop runs normally.

The CASE block keeps its current meaning for a missing mode. An empty mode is "other than UPPER, LOWER or OPPOSITE", so it still calls setCase(1). It only advances by 2 instead of 3 when the third token is not a value. For "CASE=" followed by "TYPE emp", that means setCase(1), t = 2, emp is read, and found is true.

The type name itself gets the same treatment. Today a trailing TYPE breaks out of the loop. A TYPE followed by another TYPE takes "TYPE" as the name, and the real type after it is lost, probably ending in a subsystem error. I'll replace the bounds check with "if the next token is not a value, skip this TYPE and continue". At the end of the file this ends the loop just as the break did. found is still set before the check, so a file whose only TYPE lacks a name still returns true, as the current comment promises. The one visible change is that an unquoted type name spelled like an intype keyword, say VERSION, is no longer accepted bare. It has to be quoted. I'll say so in the helper's comment.

Callers notice two things. Malformed intype files now yield the types that follow the bad clause. A dangling TRANSLATE pair no longer produces an exception report from run, which means m_noTypesParsed is now assigned in that case instead of keeping its earlier value. Well-formed files parse exactly as before, because every value they contain passes isValue.

Tests should pin down a few cases. "GENERATE" with no value before a second TYPE should yield two types, with the first keeping no generate. "CASE=" directly before TYPE should read the type. "TRANSLATE a AS" at the end of the file should return normally with the type named. "a AS b, c AS d" should still produce both pairs. And the HFILE= and VERSION= forms should still set their values.

@@ -271,7 +271,9 @@
 
   /**
    * Reads the intype file: an optional CASE line, then TYPE specifications. Returns false when
-   * the file holds no TYPE. The types named are added to named.
+   * the file holds no TYPE. The types named are added to named. A keyword whose value is missing,
+   * because the end of the file, '=', ',' or another keyword follows, is skipped on its own, so it
+   * never takes the next TYPE as its value.
    */
   private static boolean readIntype(String intype, Vector named) throws Exception
   {
@@ -279,14 +281,16 @@
     // current token.
     Vector tokens = tokenize(OttCharacterSet.getOttCharSet().getInputStr(intype));
     int t = 0;
-    // CASE= counts only as the first three tokens, and any mode other than UPPER, LOWER or
-    // OPPOSITE means same (1).
+    // CASE= counts only as the first tokens, and any mode other than UPPER, LOWER or OPPOSITE
+    // means same (1). A CASE= with no mode after it means same as well, and only its two tokens
+    // are skipped, so a TYPE right after it is still read.
     if (isWord(tokens, t, "CASE") && isWord(tokens, t + 1, "="))
     {
-      String mode = word(tokens, t + 2).toUpperCase();
+      boolean hasMode = isValue(tokens, t + 2);
+      String mode = hasMode ? word(tokens, t + 2).toUpperCase() : "";
       SqlName.setCase(mode.equals("UPPER") ? 2 : mode.equals("LOWER") ? 3
                       : mode.equals("OPPOSITE") ? 5 : 1);
-      t += 3;
+      t += hasMode ? 3 : 2;
     }
     // Pairs of (type, member token), kept so TRANSLATE names are checked only after every type is
     // read.
@@ -299,10 +303,15 @@
         t++;
         continue;
       }
-      // found is set even for a trailing TYPE with no name, which then ends parsing.
+      // found is set even for a TYPE with no name. Such a TYPE, at the end of the file or right
+      // before '=', ',' or a keyword, is skipped on its own, so a TYPE that follows it is still
+      // read.
       found = true;
-      if (t + 1 >= tokens.size())
-        break;
+      if (!isValue(tokens, t + 1))
+      {
+        t++;
+        continue;
+      }
       // The type name's line and column, used in every error about this type.
       int[] pos = (int[]) ((Object[]) tokens.elementAt(t + 1))[1];
       String name = word(tokens, t + 1);
@@ -312,23 +321,30 @@
       for (t += 2; t < tokens.size() && !isWord(tokens, t, "TYPE"); )
       {
         // GENERATE and AS take the next token. VERSION, HFILE and CPPFILE need '=' between keyword
-        // and value, and only the VERSION value is unquoted.
-        if (isWord(tokens, t, "GENERATE"))
+        // and value, and only the VERSION value is unquoted. A keyword without a value falls to
+        // the last branch and is skipped alone, so GENERATE followed by TYPE leaves generate unset
+        // and the TYPE still starts the next specification.
+        if (isWord(tokens, t, "GENERATE") && isValue(tokens, t + 1))
           generate = word(tokens, t + 1);
-        else if (isWord(tokens, t, "AS"))
+        else if (isWord(tokens, t, "AS") && isValue(tokens, t + 1))
           as = word(tokens, t + 1);
-        else if (isWord(tokens, t + 1, "=") && isWord(tokens, t, "VERSION"))
+        else if (isWord(tokens, t + 1, "=") && isWord(tokens, t, "VERSION")
+                 && isValue(tokens, t + 2))
           version = unquote(word(tokens, t + 2));
-        else if (isWord(tokens, t + 1, "=") && isWord(tokens, t, "HFILE"))
+        else if (isWord(tokens, t + 1, "=") && isWord(tokens, t, "HFILE")
+                 && isValue(tokens, t + 2))
           hfile = word(tokens, t + 2);
-        else if (isWord(tokens, t + 1, "=") && isWord(tokens, t, "CPPFILE"))
+        else if (isWord(tokens, t + 1, "=") && isWord(tokens, t, "CPPFILE")
+                 && isValue(tokens, t + 2))
           cppfile = word(tokens, t + 2);
         else if (isWord(tokens, t, "TRANSLATE"))
         {
           // Reads name AS cname triples, each optionally followed by a comma: a AS b, c AS d adds
-          // a, b, c, d to members. The continue below then resumes at the token that ended the
-          // list.
-          for (t++; isWord(tokens, t + 1, "AS") && !isKeyword(tokens, t); t += 3)
+          // a, b, c, d to members. The list also ends at a triple whose name or C name is missing
+          // or is '=', ',' or a keyword, so a AS TYPE never takes the TYPE. The continue below
+          // then resumes at the token that ended the list, which is skipped like any unknown one.
+          for (t++; isValue(tokens, t) && isWord(tokens, t + 1, "AS") && isValue(tokens, t + 2);
+               t += 3)
           {
             members.addElement(tokens.elementAt(t));
             members.addElement(tokens.elementAt(t + 2));
@@ -523,6 +539,18 @@
   }
 
   /**
+   * Whether token t can be the value of a clause or a name: it exists and is neither '=', ','
+   * nor one of INTYPE_KEYWORDS.
+   */
+  private static boolean isValue(Vector tokens, int t)
+  {
+    // A quoted word never equals a keyword, so a name spelled like a keyword can still be given
+    // in quotes.
+    return t < tokens.size() && !isWord(tokens, t, "=") && !isWord(tokens, t, ",")
+           && !isKeyword(tokens, t);
+  }
+
+  /**
    * The index of the dot that separates schema and type name, outside quotes; -1 for none.
    */
   private static int dotIndex(String name)
